Once a character has an alias or a birth name, nothing on the entity can take it away again. setAliasName only ever adds. setBirthName only replaces. getAliasNames hands back a fresh set, so removing from it silently does nothing. The only workaround is to reach into getCharacterNames and pick entries out by hand.

We want the entity itself to drop a single alias, drop all aliases, or drop the birth name. The DEFAULT entry and the name column must stay untouched. The removed rows should be deleted on the next flush, the same way replaced entries already are.

Today the name entries of a character live in one set, characterNames, and the kind of each entry is told apart only by its name type. The mutators in this class all grow or swap that set. setDefaultName and setBirthName go through addUniqueNameType, which drops the first entry of the same kind and adds the new one. setAliasName simply adds, and its comment says outright that an existing ALIAS entry is never removed there. buildNameType funnels every parsed name into one of those three.

Nothing goes the other way. getAliasNames builds a new HashSet on every call, and its comment already warns that adding to the result does not add an alias. Removing from the result is just as ineffective, which is an easy trap for callers. The mapping on getCharacterNames has cascade ALL plus DELETE_ORPHAN. Taking an entry out of the real set is therefore all it takes to get its row deleted on flush. The persistence side is ready; only the entity API is missing.

I want three operations. removeAliasName takes one specific alias out. clearAliasNames takes all aliases out and reports how many there were. removeBirthName takes the BIRTH entry out, so that getBirthName falls back to its fresh, unattached empty entry again, exactly as for a character that never had one. I deliberately leave out a way to remove the DEFAULT entry. setDefaultName copies the default text into the name column, which is declared nullable = false. Removing the default entry would leave name describing an entry that no longer exists, or would force me to invent a value for a required column. Replacing the default through setDefaultName remains the way to change it.

For the removal itself I walk getCharacterNames() with an explicit Iterator and call iterator.remove(), rather than calling remove on the set with the found element. The reason is the hash-based set. If CharacterNameType's hashCode depends on state that changes after the entry was added, such as an id assigned on save, then HashSet.remove can fail to find an entry that is plainly there. That is probably the case for an entity class, though it still has to be checked. Iterator removal does not depend on the bucket, so it sidesteps the question. This needs java.util.Iterator imported.

removeAliasName matches an entry only when its name type equals NameType.ALIAS and the entry equals the value passed in. The kind check means a caller who hands in the DEFAULT or BIRTH entry by mistake gets false back, and nothing is removed. That keeps the name column and the birth entry consistent. Equality follows CharacterNameType's own equals, the same notion HashSet would use. If that equals turns out to be loose for unsaved entries, the first matching alias in iteration order is the one removed. Only one entry is removed per call, mirroring how addUniqueNameType removes only the first match. A null argument returns false instead of throwing, since "remove nothing" is the obvious meaning. Each method returns whether, or how many, entries were removed, so callers such as an API stub can tell a no-op from a real change without counting the set before and after.

I do not clear the back-reference on removed entries. The character_id column is non-null, and with DELETE_ORPHAN the row is deleted rather than updated, so nulling the reference would gain nothing. Leaving it matches what addUniqueNameType already does with the entry it drops.

Edge cases are limited. A character with no aliases gets 0 from clearAliasNames and false from removeAliasName, and the set is untouched. A character without a BIRTH entry gets false from removeBirthName. The iteration still requires every entry to have a non-null name type, the same precondition getDefaultName and getBirthName already state. After removeBirthName, encodeElement still writes a birth element, because it always writes getBirthName's result. That element now comes from the fresh empty entry with all parts null, the same output as for a character that never had a birth name.

Take a concrete case. A new Character is given buildNameType(null, "Zed", null, null, null, "defaultName") and then two aliases through namespaces ending in "nickName", with given names "Zee" and "Zo". characterNames holds three entries. Under the present code, calling getAliasNames().remove on the "Zee" entry leaves characterNames at three, and getName() is "Zed". With the new methods, removeAliasName on that same entry returns true and characterNames drops to two. A following clearAliasNames returns 1 and leaves one entry, the DEFAULT one. getName() is still "Zed". Calling removeAliasName with the default entry returns false and changes nothing.

The class header comment describes the three kinds and how each setter treats them. It gains a sentence about the new removals so it stays accurate. The getAliasNames comment should also say that removing from the returned copy does nothing, pointing at the real methods. The setAliasName comment stays true as written, because that method still never removes an alias. I add the new methods next to the setters they complement: removeBirthName after getBirthName, and the alias pair after setAliasName.

A test in the name-type suite should pin down several behaviours. removeAliasName returns true and shrinks the set by one, and repeating it on the same entry returns false. removeAliasName refuses a DEFAULT entry. clearAliasNames returns the alias count and keeps DEFAULT and BIRTH. removeBirthName makes getBirthName return an entry that is not contained in getCharacterNames. A persistence test should flush after a removal and confirm that the orphaned row is gone on reload.

@@ -2,8 +2,10 @@
  * Persisted character record mapped to the character table, with lazily loaded name entries, cast
  * persons, group memberships and tags. Its names are CharacterNameType entries of three kinds:
  * DEFAULT, BIRTH and ALIAS. setDefaultName and setBirthName replace any existing entry of the same
- * kind through addUniqueNameType, while setAliasName adds without replacing. buildNameType sorts
- * parsed name parts into one of these kinds by the ending of a namespace string. encodeElement
+ * kind through addUniqueNameType, while setAliasName adds without replacing. removeBirthName,
+ * removeAliasName and clearAliasNames take BIRTH and ALIAS entries out again; the DEFAULT entry
+ * can only be replaced. buildNameType sorts parsed name parts into one of these kinds by the
+ * ending of a namespace string. encodeElement
  * writes the whole record into a DOM element, and parseDOB and parseDOD fill the dates from text
  * through CalendarUtils.
  */
@@ -17,6 +19,7 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -286,8 +289,29 @@
 	}
 
 	/**
+	 * Takes the BIRTH entry out of characterNames, so getBirthName falls back to an empty entry
+	 * again. Returns false when there was none. DELETE_ORPHAN deletes the removed row on flush.
+	 */
+	@Transient
+	public boolean removeBirthName()
+	{
+		Iterator<CharacterNameType> iterator = getCharacterNames().iterator();
+		while (iterator.hasNext())
+		{
+			if (iterator.next().getNameType().equals(NameType.BIRTH))
+			{
+				iterator.remove();
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Builds a new set on each call, so adding to the result does not add an alias to the
-	 * character.
+	 * character, and removing from it does not remove one; use removeAliasName or
+	 * clearAliasNames for that.
 	 */
 	@Transient
 	public Set<CharacterNameType> getAliasNames()
@@ -313,6 +337,53 @@
 	{
 		val.setCharacter(this);
 		getCharacterNames().add(val);
+	}
+
+	/**
+	 * Removes the first ALIAS entry equal to val and returns whether one was removed. Entries of
+	 * another kind are never removed here, so passing the DEFAULT or BIRTH entry returns false.
+	 * DELETE_ORPHAN deletes the removed row on flush.
+	 */
+	@Transient
+	public boolean removeAliasName(final CharacterNameType val)
+	{
+		if (val == null)
+		{
+			return false;
+		}
+
+		Iterator<CharacterNameType> iterator = getCharacterNames().iterator();
+		while (iterator.hasNext())
+		{
+			CharacterNameType characterNameType = iterator.next();
+			if (characterNameType.getNameType().equals(NameType.ALIAS) && characterNameType.equals(val))
+			{
+				iterator.remove();
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Removes every ALIAS entry and returns how many there were. DEFAULT and BIRTH entries stay.
+	 */
+	@Transient
+	public int clearAliasNames()
+	{
+		int removed = 0;
+		Iterator<CharacterNameType> iterator = getCharacterNames().iterator();
+		while (iterator.hasNext())
+		{
+			if (iterator.next().getNameType().equals(NameType.ALIAS))
+			{
+				iterator.remove();
+				removed++;
+			}
+		}
+
+		return removed;
 	}
 
 	/**
